The subcategory strip forgets which tile the user picked. A tap goes to the listener, but the tapped tile looks exactly like the others afterwards. A screen that restores its state or opens on a preselected subcategory has no way to show which one is current. The adapter should keep one selected subcategory. A tap should select that tile. Callers should be able to set, read or clear the selection. The selected tile should be clearly marked. The listener must still get the same tapped index as it does today.

Right now the adapter is stateless apart from its list and listener. onBindViewHolder sets the title text and starts a Glide load into the image. The view holder's onClick forwards getAdapterPosition() to OnSubCatClick. Nothing remembers the tap, so the adapter cannot redraw the chosen tile differently. A caller that knows the current subcategory, for example after a configuration change, has no way to tell the adapter either. A strip of subcategory tiles is really a picker, and this gap is in the adapter's own job rather than anything generic.

I will keep one int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION, so a freshly built adapter behaves as it does now, with nothing marked. A public setter and getter expose it. The setter normalises its input: anything below zero, or at or beyond categoryList.size(), becomes NO_POSITION. Passing NO_POSITION clears the selection, and so does a stale index. If the value does not change, the setter returns without notifying. Otherwise it stores the new index and calls notifyItemChanged for the old tile and the new one, so only those two rows rebind. There is no notifyDataSetChanged, and the Glide loads of every other tile are not restarted.

For the old index I also check previous < getItemCount() before notifying. The adapter holds the caller's list by reference, so that list may have shrunk since the selection was made. Notifying a row that no longer exists would be wrong. Skipping it costs nothing, because that tile is gone anyway.

Marking happens in onBindViewHolder, right after the title is set. A boolean selected is position == selectedPosition. It drives holder.itemView.setActivated(selected), so a layout with a state-list background or foreground picks up the activated state for free. The row layout probably has no such selector today, and I do not want the feature to depend on one. So the title also gets a visible cue in code: bold when selected, its normal face otherwise. Because the cue is set on every bind, a recycled holder that showed the selected tile earlier is reset when it binds an unselected one. This is the same reason the Glide call uses a placeholder.

The obvious way to bold a TextView is setTypeface(null, Typeface.BOLD) together with setTypeface(null, Typeface.NORMAL). That drops any font family the layout sets. Building the face from getTypeface() on each bind is no better: once a tile has been bold, the "normal" face read back is the bold one. So each holder captures the title's typeface once, in its constructor, right after findViewById, as normalTypeface. Binding then uses normalTypeface when unselected and Typeface.create(normalTypeface, Typeface.BOLD) when selected. If the inflated typeface is null, create falls back to the default family and setTypeface(null) restores the default, so that case still works. This needs android.graphics.Typeface imported. The holder is a non-static inner class, so it can reach the adapter's setter directly.

In onClick I read getAdapterPosition() once into a local. If it is not NO_POSITION I select that index first, and only then call OnSubCatClick with the same value. Doing it in that order means a listener that asks getSelectedPosition() during the callback already sees the tapped tile. The listener still receives exactly what it receives today, including NO_POSITION in the rare tap during a pending layout. In that case I leave the selection alone rather than clearing it, because the tap did not land on a known item. Changing what the listener gets would be a separate fix, and callers passing taps::add rely on the current values.

As an example, take three categories and no selection. Under the present code, tapping the second tile calls the listener with 1 and every tile stays as drawn. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1, which becomes activated with a bold title, and the listener still gets 1. A following tap on the third tile rebinds rows 1 and 2: row 1 goes back to its inflated typeface and is no longer activated, row 2 becomes marked, and the listener gets 2. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION and rebinds only row 2, leaving no tile marked. Calling setSelectedPosition(2) twice notifies only once.

The header comment describes the adapter's behaviour, so I will extend it with a sentence about the tracked selection and how the selected tile looks. Otherwise it would undersell what the class does. The existing comments in onClick about getAdapterPosition stay true and remain in place.

A test should cover the following. A new adapter reports NO_POSITION from getSelectedPosition() and no itemView is activated. Performing a click on a row still appends that index to the taps list, just as the existing test expects. After that click getSelectedPosition() returns the index, and only that row's itemView.isActivated() is true. A second click moves the mark, leaving the first row unactivated with its original typeface. setSelectedPosition with a negative number or with categories.size() clears the selection. Another useful case is scrolling a long list after selecting, which checks that recycled holders never show a stale bold title.

Nothing outside this class has to change. The constructor signature and OnSubCatListener stay as they are, so the existing construction with taps::add compiles and behaves the same, apart from the tapped tile now looking selected.

@@ -4,10 +4,13 @@
  * of its image with a placeholder. Each view holder keeps the listener handed to it at creation
  * and, on a tap, passes on its current adapter position, so the listener receives the index into
  * the list given to the constructor.
+ * The adapter also tracks one selected subcategory: a tap selects the tapped tile, and callers can
+ * set, read or clear the selection. The selected tile is drawn activated with a bold title.
  */
 package com.soltetra.barhamstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,38 @@
     private Context context;
     private List<Category> categoryList;
     private SubCategoriesAdapter.OnSubCatListener onSubCatListener;
+    // Index of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoriesAdapter(Context context, List<Category> categoryList, OnSubCatListener onSubCatListener) {
         this.context = context;
         this.categoryList = categoryList;
         this.onSubCatListener = onSubCatListener;
+    }
+
+    /**
+     * Marks the subcategory at the given index as selected and redraws the old and new tiles.
+     * Pass RecyclerView.NO_POSITION to clear the selection; indexes outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +78,12 @@
         Category category = categoryList.get(position);
 
         holder.categoryTitle.setText(category.getName());
+        // Set on every bind so a recycled tile never keeps the mark of the one it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.categoryTitle.setTypeface(selected
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
         // The placeholder also clears the previous image on recycled tiles while the new one
         // loads, and DiskCacheStrategy.ALL caches both the source and the cropped result.
         Glide.with(context)
@@ -76,6 +112,8 @@
             super(view);
             categoryTitle = view.findViewById(R.id.categoryTitle);
             categoryImage = view.findViewById(R.id.categoryImage);
+            // Keep the layout's own title typeface so an unselected tile goes back to it exactly.
+            normalTypeface = categoryTitle.getTypeface();
 
             this.onSubCatListener = onSubCatListener;
 
@@ -83,12 +121,20 @@
             view.setOnClickListener(this);
         }
 
+        // Title typeface as inflated; the selected tile uses its bold variant.
+        Typeface normalTypeface;
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition reflects inserts and removals since binding, so the index matches
             // the adapter's current data.
-            onSubCatListener.OnSubCatClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap selects the tile before the listener runs; a tap with no position (during a
+            // pending layout) leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onSubCatListener.OnSubCatClick(position);
         }
     }
 
